The overrides in the rank delegate carry more ceremony than logic. The bind, attach and recycle callbacks each work out for themselves how to get from a generic view holder to the row's inner list. Binding then repeats the same property chains several times, and the category filter spreads a single condition over a multi-line if/else. Simplify these methods so that the path to the inner list is written once and each override reads directly. Behaviour must stay exactly as it is: the same order of calls while binding, the same saved and restored state, and the same categories kept or dropped.

Three callbacks in FastServiceRankDelegate receive a plain RecyclerView.ViewHolder and want the list inside the row. bindWithState and onViewRecycled each declare a local viewHolder with the same cast to ShelfCategoryViewHolder, and onViewAttached does the cast inline. All three then go through recyclerView. The assumption about the holder's type is therefore stated three times, although every callback rests on the same fact about how rows are built.

bindWithState adds repetition of its own. It spells out viewHolder.recyclerView three times, for the adapter, the layout manager and the one-pixel scroll, and it reads data.categoryServiceFitModel twice. None of this is wrong, but the sequence that matters is harder to see: bind the row, set the category, submit the groups, then restore the scroll state if there is one. filterCategory has a milder form of the same problem, because a single size check takes an if/else with a broken condition and a branch that only returns null.

The tidiest fix on paper is to change the class's second type argument from RecyclerView.ViewHolder to ShelfCategoryViewHolder, so that no cast is needed at all. I reject that because it changes the supertype of the delegate. FastServiceShelfFragment creates a FastServiceRankDelegate for the key "3" in a branch, and that branch probably has to yield a type shared with other delegates that use the general holder type. A private extension property on RecyclerView.ViewHolder removes the repetition without touching anything a caller can see, and the constructor call stays as it is.

I name the property innerList so that it reads differently from the recyclerView that belongs to the row holder. Its getter does the cast and returns the holder's recyclerView, so attach and recycle become one expression each. bindWithState still needs one cast of its own, because it calls bind on ShelfCategoryViewHolder, and the inner list alone cannot do that. A second helper just for that single call would add more than it saves.

Order is the main thing to protect in bindWithState. The row is bound first, the inner adapter is looked up afterwards, and setCategory must run before submitList so that the adapter already holds the matching category when the groups arrive. Grouping the two adapter calls in one apply block keeps that order, and the comment explaining it moves above the block. The state handling becomes a plain null check, since nothing uses the result of the let. With a null state, both forms skip the restore and the scroll. With a saved state, both call onRestoreInstanceState on the layout manager if there is one, and then smoothScrollBy(1, 0) whether or not a layout manager exists.

For the filter, takeIf says exactly what the method does: return the model when the condition holds, otherwise null. A category whose services is null gives a size of 0 today, fails the comparison with 3 and yields null. Under the new expression the same 0 fails the same comparison and takeIf returns null. A category with exactly three services passes in both versions, and the very same instance comes back, not a copy. I keep the elvis fallback and the inclusive bound untouched.

Failure behaviour does not move either. A holder of another type still causes a ClassCastException in each of the three callbacks, because the getter uses the same unsafe cast. An inner list without a layout manager still makes onViewRecycled return null, since the safe call on layoutManager is kept.

Tests should pin the filter at null, two and three services, and check that the returned object is the one passed in. For binding, it is worth verifying that the category reaches the adapter before the list does, and that the one-pixel scroll happens only when a state is passed. A check that attaching a row resets a non-zero translationY on its inner list to 0f covers the remaining callback.

@@ -21,6 +21,13 @@
 
 class FastServiceRankDelegate : BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>() {
 
+    /**
+     * The list inside a row. The cast relies on every holder of this delegate being a
+     * ShelfCategoryViewHolder, as built by createViewHolder.
+     */
+    private val RecyclerView.ViewHolder.innerList
+        get() = (this as ShelfCategoryViewHolder).recyclerView
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,18 +49,21 @@
         // This is an unchecked cast: each item reaching this delegate must be a
         // ServiceGroupCategoryModel, as built by createUIModel.
         val data = item as ServiceGroupCategoryModel<RankUniformModel>
-        val viewHolder = (holder as ShelfCategoryViewHolder)
-        viewHolder.bind(data.categoryServiceFitModel, pageInfo)
-        val rvAdapter = (viewHolder.recyclerView.adapter as RankGroupsAdapter)
-        rvAdapter.setCategory(data.categoryServiceFitModel.category)
+        val fitModel = data.categoryServiceFitModel
+        (holder as ShelfCategoryViewHolder).bind(fitModel, pageInfo)
+
+        val innerList = holder.innerList
         // The category is set before the list is submitted, so the adapter holds the matching
         // category when the new groups arrive.
-        rvAdapter.submitList(data.serviceListGroup)
-        state?.let { layoutState ->
-            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        (innerList.adapter as RankGroupsAdapter).apply {
+            setCategory(fitModel.category)
+            submitList(data.serviceListGroup)
+        }
+        if (state != null) {
+            innerList.layoutManager?.onRestoreInstanceState(state)
             // This runs only when a saved state was passed. After restoring, the inner list is
             // scrolled by one pixel horizontally.
-            viewHolder.recyclerView.smoothScrollBy(1, 0)
+            innerList.smoothScrollBy(1, 0)
         }
     }
 
@@ -62,14 +72,13 @@
      * position.
      */
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        (holder as ShelfCategoryViewHolder).recyclerView.translationY = 0f
+        holder.innerList.translationY = 0f
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder): Parcelable? {
-        val viewHolder = (holder as ShelfCategoryViewHolder)
         // This is the kind of Parcelable that bindWithState restores. It is null when the inner
         // list has no layout manager.
-        return viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+        return holder.innerList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onRelease() {
@@ -86,13 +95,7 @@
     override fun filterCategory(categoryServiceFitModel: ShelfCategoryServicesFitModel): ShelfCategoryServicesFitModel? {
         // A null service list counts as 0 and is dropped like any category with 0 to 2 services.
         // Three or more services pass through unchanged.
-        return if ((categoryServiceFitModel.services?.size
-                ?: 0) >= 3
-        ) {
-            categoryServiceFitModel
-        } else {
-            null
-        }
+        return categoryServiceFitModel.takeIf { (it.services?.size ?: 0) >= 3 }
     }
 
     override fun createUIModel(
